Parsing a dependency graph demands that every dependency named by an item is also an item in the same list. When some dependencies are known to be satisfied elsewhere (already loaded or supplied by the host), callers cannot parse just their own items. The parse step needs a way to accept a set of externally satisfied names. Existing behaviour must stay unchanged when no such names are given.

Today `parse` walks the list and hands each item to `addDependency`. That method builds a name map from the list, trims each dependency name and looks it up. A single miss makes it return false, and `parse` then throws `DependencyNotFoundException` carrying the item's name. So the only graphs that can be built are closed ones, where every dependency of every item is itself in the list. A caller with a partial set of items, some of whose dependencies are already in place outside that set, has no way to build a graph. Its only options are to invent placeholder items or to strip names out of `getDependency`, and both are clumsy.

I want an overload of `parse` that also takes a `Set<String>` of provided names, and a matching overload of `addDependency`. The existing two-argument `parse` and three-argument `addDependency` become thin delegates that pass an empty `HashSet`, so every current caller keeps the same results and the same exceptions. That includes `upParse`, which keeps calling `parse(dList)`. I prefer a set of names to a second list of `Dependent` objects, because the point is that these dependencies have no item here. A set of names is all the lookup needs. Using `HashSet` for the empty default also avoids a new import.

The order of lookup matters. If a dependency name matches an item in the list, that item is still used and the edge is recorded, even when the same name is also in the provided set. Only when the list lookup misses does the provided set get consulted. Only when both miss does the method return false. In this way, supplying a provided name never quietly drops an edge that the list could have supplied. The provided lookup uses the same trimmed name as the list lookup, so `"B "` matches a provided `"B"` exactly as it would match an item named `"B"`. If every dependency of an item turns out to be provided externally, the collected set is empty. In that case I add the item with plain `add(t)`, the same call used for items with no dependencies at all, rather than passing an empty set to `add(t, dependencyList)`.

Here is an example. Take item A with dependencies `["B "]`, in a list holding only A. Today `parse` throws `DependencyNotFoundException("A")`, and it still does through the one-argument `parse`. With the new `parse(list, {"B"})`, the result is a graph containing A as a point with no dependencies. Now take A depending on `["B", "C"]` with B in the list and provided set `{"B", "C"}`. A gets an edge to the B item, and C is treated as satisfied. With provided set `{"B"}` instead, C still fails and the exception names A.

A test should check four things. The one-argument `parse` still throws for an open list. A provided name lets parsing succeed. A name that is both in the list and provided still produces the edge to the listed item. Trimming applies to provided names too. The Javadoc on the new overloads should state the precedence, so that callers do not expect provided names to override list items.

@@ -45,11 +45,23 @@
      * @throws DependencyNotFoundException If any dependency of the given class is not inside the given list
      */
     public static <T extends Dependent> DependencyGraph<T> parse(List<T> dList) throws DependencyNotFoundException{
+        return parse(dList, new HashSet<String>());
+    }
+
+    /**
+     * Parse the given list to a dependency graph, treating the given names as satisfied outside the list
+     *
+     * @param dList The given list of {@code Dependent}
+     * @param provided Names of dependencies satisfied outside the list; an item in the list with the same name still takes precedence
+     * @return The dependency graph
+     * @throws DependencyNotFoundException If any dependency of the given class is neither inside the given list nor provided
+     */
+    public static <T extends Dependent> DependencyGraph<T> parse(List<T> dList, Set<String> provided) throws DependencyNotFoundException{
         DependencyGraph<T> dependencyGraph = new DependencyGraph<T>();
         for(T t : dList){
-            // Parsing stops at the first item that names a dependency missing from the list.
+            // Parsing stops at the first item that names a dependency missing from the list and not provided.
             // Points added before that remain in the discarded graph.
-            if(!addDependency(dependencyGraph, dList, t)){
+            if(!addDependency(dependencyGraph, dList, t, provided)){
                 throw new DependencyNotFoundException(t.getName());
             }
         }
@@ -65,6 +77,19 @@
      * @return The flag if the addition was successful (True for success)
      */
     public static <T extends Dependent> boolean addDependency(DependencyGraph<T> dependencyGraph, List<T> dList, T t) {
+        return addDependency(dependencyGraph, dList, t, new HashSet<String>());
+    }
+
+    /**
+     * Add a dependency to the given dependency graph, accepting dependencies satisfied outside the list
+     *
+     * @param dependencyGraph The dependencyGraph
+     * @param dList The given list of class {@code Dependent} could have dependency on
+     * @param t Target class that might have dependency on list
+     * @param provided Names of dependencies satisfied outside the list; an item in the list with the same name still takes precedence
+     * @return The flag if the addition was successful (True for success)
+     */
+    public static <T extends Dependent> boolean addDependency(DependencyGraph<T> dependencyGraph, List<T> dList, T t, Set<String> provided) {
         List<String> dList2 = t.getDependency();
         if (dList2 == null || dList2.isEmpty()) {
             dependencyGraph.add(t);
@@ -78,15 +103,19 @@
 
             for (String dependName : dList2) {
                 // Dependency names are trimmed before lookup, but item names are not trimmed when
-                // stored.
+                // stored. Provided names are matched against the same trimmed name.
                 T dName = dMap.get(dependName.trim());
-                if (dName == null) {
+                if (dName != null) {
+                    dependencyList.add(dName);
+                } else if (!provided.contains(dependName.trim())) {
                     return false;
-                } else {
-                    dependencyList.add(dName);
                 }
             }
-            dependencyGraph.add(t, dependencyList);
+            if (dependencyList.isEmpty()) {
+                dependencyGraph.add(t);
+            } else {
+                dependencyGraph.add(t, dependencyList);
+            }
         }
         return true;
     }
